The subfilter grid adapter repeats its selection handling. The code that reports a selected entry to the listener appears twice, once for a click and once for the default selection. Every bind also creates a fresh click handler whose parameter shadows the bound position, which makes it easy to misread which position counts. The null checks on the subfilter list also suggest a state that cannot happen. I want one clear path for moving the selection and reporting it, with no change to what gets redrawn or reported.

Today the adapter holds the list of subfilters, a `selectedIndex` that starts at 0, and an optional listener. In `onBindViewHolder` it binds the entry and its selected state. It then gives the holder a new anonymous `ViewHolderBase.ItemClickListener`. That handler checks whether the clicked position differs from `selectedIndex`. If it does, the handler stores the new index, calls `notifyItemChanged` for the old and new cells, and passes `subfilters.get(position)` to the listener when one is set. `selectDefault` has a second copy of the reporting step: it sets the index to 1, calls `notifyDataSetChanged`, and then runs the same null-checked listener call.

The code has three weaknesses. The first is the duplicated listener call. Both paths report "the entry now at `selectedIndex`", but each writes that out separately. If the reporting rule ever changes, one copy can easily be missed.

The second is the click handler. A new one is allocated on every bind, and it closes over nothing it needs. Its `onItemClick(int position)` parameter shadows the outer `final int position` of `onBindViewHolder`. The existing comment has to explain that the inner `position` is the clicked holder's adapter position and not the bound one. Since the handler uses only its argument and the adapter's own fields, one instance can serve every holder. That removes both the allocation per bind and the shadowing. `setItemClickListener` probably just stores the handler and calls it with the holder's current adapter position, which is what the comment describes, so sharing one instance is safe.

The third is the null guards. The constructor calls `forms.size()` before it assigns `this.subfilters = forms`, so a null list would already fail in the constructor. The field is never reassigned anywhere in the class. The `subfilters == null ? 0 : ...` in `getItemCount` therefore never takes its first branch. The `subfilters == null ||` in `selectDefault` is worse than dead. If it were ever true and a listener were set, the method would go on to `subfilters.get(selectedIndex)` and throw. Making the field `final` states the invariant that already holds, and the two checks can go.

My plan is to add a `final` field holding one shared click handler, which delegates to a private `moveSelection(int)`. That method keeps the exact click semantics. It returns early when the index is already selected. Otherwise it records the previous index, stores the new one, calls `notifyItemChanged` on both, and then reports. Reporting moves into a private `notifySubfilterSelected()`, which performs the null-checked listener call with `subfilters.get(selectedIndex)`. `selectDefault` keeps its own body: the size check, setting 1, and `notifyDataSetChanged`. It then calls the same reporting helper.

I considered folding `selectDefault` into `moveSelection(1)` as well, since that looks like the fullest removal of duplication. It would change behaviour, though. `moveSelection` does nothing when the index is already 1, while `selectDefault` reports every time it is called on two or more entries. `selectDefault` also rebinds every cell through `notifyDataSetChanged`, while a move redraws only two cells. The caller invokes `selectDefault` right after building and configuring the adapter, and probably relies on that report to show the default subfilter. So the two paths share only the part that really is the same, which is reporting the current entry.

Here are two examples, which give the same results before and after. Take four entries with 1 selected, and the user taps cell 3. `selectedIndex` becomes 3, cells 1 and 3 are notified, and the listener receives entry 3. Before, it got `subfilters.get(position)` with `position` equal to 3. Now it gets `subfilters.get(selectedIndex)` with `selectedIndex` equal to 3, which is the same object. Tapping cell 3 again does nothing in both versions. For `selectDefault` with a single entry, `size() >= 2` is false, so nothing happens in either version. With three entries, index 1 is selected, all cells are rebound, and entry 1 is reported.

The comments need care. The explanation of the swap, "moving from 1 to 3 redraws cells 1 and 3", moves into the javadoc of `moveSelection` along with the rule that clicking the selected cell is a no-op. The remark about the adapter position moves to the shared handler field, where it explains why no bound position is captured. The comment on `selectDefault` ("with at least two entries... selects index 1, rebinds every cell and reports that entry") stays true. The comment on the `selectedIndex` field stays true as well. `onBindViewHolder` no longer needs its parameter to be `final`, so I drop that modifier. This does not affect overriding.

Some things must not change, and they don't. `getSubfilters`, `selectDefault`, `setOnSubfilterSelectedListener` and the listener interface keep their signatures. The caller casts the adapter, reads the list, sets a listener and calls `selectDefault`, and all of that compiles and behaves as before. The constructor's rewriting of names from index 1 onward is untouched. The listener field stays mutable, and it is read at report time, so a listener set after construction is still used.

A test should pin down several things. A click on an unselected cell notifies exactly the previous and new positions and reports the new entry once. A click on the selected cell neither notifies nor reports. `selectDefault` on two or more entries sets index 1, triggers a full data-set change and reports entry 1, even when called twice. On one entry it does nothing. `getItemCount` equals the list size. It would also help to check that binding several holders gives each the same handler, and that a click delivered through any of them moves the selection based on the position passed in.

@@ -15,12 +15,22 @@
 import java.util.List;
 
 public class SubfilterAdapter extends BaseGridAdapter<SubfilterViewHolder> {
-    private List<Subfilter> subfilters;
+    private final List<Subfilter> subfilters;
     /**
      * Starts at 0, so the first cell is drawn selected until a click or selectDefault changes it.
      */
     private int selectedIndex;
     private OnSubfilterSelectedListener listener;
+    /**
+     * Shared by every holder: it receives the clicked holder's adapter position, so it never needs
+     * the position captured at bind time.
+     */
+    private final ViewHolderBase.ItemClickListener itemClickListener = new ViewHolderBase.ItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            moveSelection(position);
+        }
+    };
 
     public SubfilterAdapter(Context context, List<Subfilter> forms, LayoutInflater inflater, String dir) {
         super(context, inflater, 4);
@@ -44,33 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(SubfilterViewHolder holder, final int position) {
+    public void onBindViewHolder(SubfilterViewHolder holder, int position) {
         holder.bindSubfilter(subfilters.get(position));
         holder.setSelectedState(selectedIndex == position);
-        holder.setItemClickListener(new ViewHolderBase.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // position here is the clicked holder's adapter position. Clicking the cell that
-                // is already selected does nothing.
-                if (selectedIndex != position) {
-                    int prevIndex = selectedIndex;
-                    selectedIndex = position;
-                    // Both cells are rebound so their selected states swap. Moving from 1 to 3
-                    // redraws only cells 1 and 3.
-                    notifyItemChanged(prevIndex);
-                    notifyItemChanged(position);
+        holder.setItemClickListener(itemClickListener);
+    }
 
-                    if (listener != null) {
-                        listener.onSubfilterSelected(subfilters.get(position));
-                    }
-                }
-            }
-        });
+    /**
+     * Clicking the cell that is already selected does nothing. Otherwise both cells are rebound so
+     * their selected states swap: moving from 1 to 3 redraws only cells 1 and 3.
+     */
+    private void moveSelection(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        int prevIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(prevIndex);
+        notifyItemChanged(position);
+        notifySubfilterSelected();
     }
 
     @Override
     public int getItemCount() {
-        return subfilters == null ? 0 : subfilters.size();
+        return subfilters.size();
     }
 
     public List<Subfilter> getSubfilters() {
@@ -80,13 +87,16 @@
     public final void selectDefault() {
         // With at least two entries, this selects index 1, rebinds every cell and reports that
         // entry to the listener.
-        if (subfilters == null || subfilters.size() >= 2) {
+        if (subfilters.size() >= 2) {
             selectedIndex = 1;
             notifyDataSetChanged();
+            notifySubfilterSelected();
+        }
+    }
 
-            if (listener != null) {
-                listener.onSubfilterSelected(subfilters.get(selectedIndex));
-            }
+    private void notifySubfilterSelected() {
+        if (listener != null) {
+            listener.onSubfilterSelected(subfilters.get(selectedIndex));
         }
     }
 
